Parsing a hotel fails outright when the JSON has no entry, or a null one, for any single weekday, although the same object carries an average price. A hotel that charges its usual rate on some days should still load, with those days showing the average price. Days that have their own value, and every other required key, should behave as they do now.

The seven day keys, "0" to "6", are each read with object.get(key).getAsString(). If a key is absent, get returns null and the chained call throws a NullPointerException. If the key is there but holds JSON null, the element is a JsonNull and getAsString throws UnsupportedOperationException. Either way one blank day costs the whole hotel, including its name, id and the days that were filled in. The day values are probably prices, since they sit beside price_average in the same object, and that makes the average the natural stand-in for a day without a rate of its own.

I prefer this to leaving such a day unset. An unset day would let parsing finish, but it would hand the gap on to whoever displays or sums the week, and each of those places would then need its own rule. The parser already holds both the day and the average, so it is the one spot where the rule can be stated once. A small private helper that takes the object, the key and the average keeps the seven setter calls uniform. The average therefore has to be read before the days, and the same string can then go to setPrice_average.

Take an object with price_average "200", "1" set to "180" and no "2". Today setMon receives "180", and then the read for Tuesday throws, so no entity comes back. With the fallback, setMon still receives "180" and setTues receives "200". If "0" is JSON null in that same object, setSun receives "200" as well, where today that read is never reached.

Some cases should stay put. An empty string for a day is a value that parses today, so it is passed through as "" and not replaced; treating it as missing would change what callers already get. A missing price_average still throws, even when all seven days are present, because the average remains a required key and inventing a default for it would hide bad data. Name, id, the object under "7" and hotel_time stay required too. The comment above the null check says that any missing key throws, which stops being true for the days, so it has to be reworded. One consequence to accept is that a caller cannot tell a fallback price from an explicit one that happens to equal the average.

A test should pin down an object with one day absent and another set to JSON null, checking that both take the average while the remaining days keep their own strings. Dropping each day key in turn would catch a mixed-up key, Sunday under "0" above all. Two more cases are worth having: a day given as "" stays empty, and an object without price_average still fails.

@@ -48,21 +48,23 @@
 	public HotelAttrEntity parseHotelAttr(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) {
 		HotelAttrEntity attr = new HotelAttrEntity();
-		// A null element yields an empty entity. If any listed key is missing, get returns null
-		// and the next call on it throws.
+		// A null element yields an empty entity. A day without a price of its own takes the
+		// average price. If any other listed key is missing, get returns null and the next call
+		// on it throws.
 		if (json != null) {
 			JsonObject object = json.getAsJsonObject();
-			attr.setMon(object.get("1").getAsString());
-			attr.setTues(object.get("2").getAsString());
-			attr.setWed(object.get("3").getAsString());
-			attr.setThur(object.get("4").getAsString());
-			attr.setFri(object.get("5").getAsString());
-			attr.setSat(object.get("6").getAsString());
+			String average = object.get("price_average").getAsString();
+			attr.setMon(readDayPrice(object, "1", average));
+			attr.setTues(readDayPrice(object, "2", average));
+			attr.setWed(readDayPrice(object, "3", average));
+			attr.setThur(readDayPrice(object, "4", average));
+			attr.setFri(readDayPrice(object, "5", average));
+			attr.setSat(readDayPrice(object, "6", average));
 			// Key "0" holds Sunday, while "1" to "6" run from Monday to Saturday.
-			attr.setSun(object.get("0").getAsString());
+			attr.setSun(readDayPrice(object, "0", average));
 			attr.setName(object.get("name").getAsString());
 			attr.setId(object.get("id").getAsString());
-			attr.setPrice_average(object.get("price_average").getAsString());
+			attr.setPrice_average(average);
 			// Only hotel_type_attr_id is read from the nested object under "7". It is wrapped in
 			// an inner RoomAttr instance.
 			JsonObject object2 = object.get("7").getAsJsonObject();
@@ -81,4 +83,16 @@
 		return attr;
 	}
 
+	/**
+	 * Reads the price of one day. A missing key or a JSON null gives the average price; an empty
+	 * string counts as a value and is kept.
+	 */
+	private String readDayPrice(JsonObject object, String key, String average) {
+		JsonElement day = object.get(key);
+		if (day == null || day.isJsonNull()) {
+			return average;
+		}
+		return day.getAsString();
+	}
+
 }
